The saved-strand fix-up only understands a rope attachment position stored as an int array or a list of ints. A position stored any other way makes the whole fix-up quietly do nothing: copies are not stripped or re-linked, and moves are not shifted. During a plot transfer such attachments are also left behind while the rest of the rope moves. Worse, a rope point stored as a float triple is read as zeros, so the shift collapses it onto the move offset. The fix-up should recognise the other common position forms and shift every point in its own type.

The read hook relies on one fact about a saved strand: where its START and END attachments are. It gets them from lorrevex$readAttachment, which accepts two shapes of the blockAttachment tag, an int array of three or an int list of three. For anything else it returns null, and read treats a null START or END as "nothing to do". A strand whose positions are stored in another form is therefore never inspected. A world-space copy keeps its stale strand and queues no re-link, and a plot transfer is never remapped.

lorrevex$remapStrand has its own copy of the same two-form parser, and its own comment admits the gap: "An attachment in neither form with three elements is left unshifted." The two parsers must agree, but nothing ties them together. Adding a form to one and not the other would let read decide to remap a strand that the remap then only partly shifts.

The points loop has a sharper problem. It takes every three-element entry of the points list and calls getDouble on each element. ListTag.getDouble returns 0.0 for any element that is not a DoubleTag. A point saved as three floats is therefore not shifted at all. It is replaced by a fresh double triple equal to the delta. With a delta of (1000000,0,0), the float point [1.5, 70.25, 3.0] comes out as [1000000.0, 0.0, 0.0], a rope vertex at Y 0 inside the plot. The comment "double triples are shifted, anything else is kept as is" says what should happen, but the size check alone cannot ensure it.

I want a single reader and a single writer for an attachment position, shared by readAttachment and the remap. The reader dispatches on CompoundTag.getTagType of blockAttachment and understands four forms. Two are the existing int array and int list. The third is a compound carrying X, Y and Z, the classic NbtUtils layout. The fourth is a packed long, decoded with BlockPos.of. The writer looks at the same tag type and writes the new position back in exactly that form. A strand saved as a compound stays a compound, and a long stays a long. Reading the stored type first is important because the saved format must not change under the owning mod. The remap shifts coordinates and nothing else.

Dispatching on the tag type instead of trying each getter in turn is equivalent for the two existing forms. getIntArray yields an empty array for a non-array tag and getList yields an empty list for a non-list tag, so the old "array first, then list" order never picked a different answer than an exclusive type test does. The type test is also needed for the new forms. A compound or long cannot be detected by the emptiness trick, and calling getInt on the compound keys of a non-compound would silently give zeros.

For the compound form I require X, Y and Z to be present as any numeric tag before trusting it, using Tag.TAG_ANY_NUMERIC. A compound missing a key yields null, just as a two-element array does today. On write I copy the existing compound and replace only X, Y and Z, so any extra keys stored next to them survive. The coordinates are written back as ints, which is what BlockPos holds anyway.

The long form has a limit I should state. BlockPos packs X and Z into 26 bits each and Y into 12, so a long can only hold positions within about ±33 million horizontally and ±2048 vertically. Plot-space positions in this hook start at the LORREVEX_PLOT_SPACE_THRESHOLD of 1,000,000, well inside that range. A shifted position will therefore round-trip through asLong without wrapping. Any long value decodes to some position, so the long form never returns null. That matches how the owning code would read it.

readAttachment keeps its current semantics, including one subtle one. When the first attachment with the wanted point name has an unreadable position, the present loop falls through and checks later attachments with the same name. I keep that by returning only a non-null result and otherwise continuing. The comment about the first match winning stays as it was, and the closing comment about null for a missing or malformed point is still accurate.

For points, I split the shift by element type using ListTag.getElementType. Double triples are shifted into DoubleTags as before. Float triples are shifted with getFloat and written back as FloatTags, which needs the FloatTag import. Everything else is copied unchanged: int triples, other lengths, and lists of other types. This is what the existing comment promised, so the list keeps its length and order. I do not coerce floats to doubles. Changing the element type of a saved list is a format change the owning mod might not expect on load.

Float precision is acceptable at these magnitudes. A float has a 24-bit mantissa, so around one million it still resolves half-blocks and finer. Shifting [1.5, 70.25, 3.0] by (1000000,0,0) gives [1000001.5, 70.25, 3.0] exactly. Rope points do not need more precision than the owning mod chose to store.

A second example shows the attachment side. Take a strand whose START and END are stored as compounds, START {X:5,Y:64,Z:5} and END {X:9,Y:64,Z:5}, read by a connector at (1000005,64,5). Today readAttachment returns null for both, read returns at once, and the strand keeps world coordinates while its connector sits in the plot. With the shared reader, START is (5,64,5) and the plot branch runs. Both positions are in world space and carry no subLevelID, so the two-bodies check passes, and the delta is (1000000,0,0). After the remap START is {X:1000005,Y:64,Z:5} and END is {X:1000009,Y:64,Z:5}, still compounds. The same compound strand read at a world-space position such as (20,64,5) is now recognised as a copy, stripped, and queued for re-link toward (24,64,5).

Nothing in the decision logic of read changes. The plot threshold, the two-bodies rule, the winch handoff and the copy branches stay as they are. Only the set of strands those rules can see grows, and the remap they trigger now shifts every attachment they could read. The class comment should say which forms are understood and that each is written back as found, since that is now part of what the hook guarantees.

Tests should cover each of the four attachment forms twice: readAttachment returns the right position, and a remap round-trips it with the tag type unchanged. A compound with an extra key should keep that key after the shift. A compound missing Z should read as null and stay untouched by the remap. For points, a float triple must come out as shifted floats, a double triple as shifted doubles, and an int triple and a two-element entry must come out unchanged, with the list length preserved. The existing int array and int list cases should produce exactly the results they do today.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -41,6 +42,10 @@
  *       spanning two bodies and winch owners are left to Simulated; otherwise
  *       all attachments and points of the strand are shifted by the
  *       connector's move.</li>
+ *   <li>attachment positions are understood as an int array, an int list,
+ *       an X/Y/Z compound or a packed long, and are written back in the
+ *       form they were stored in; points are shifted as double or float
+ *       triples in their own element type.</li>
  * </ul>
  */
 @Mixin(value = RopeStrandHolderBehavior.class, remap = false)
@@ -157,40 +162,36 @@
     /** Shift every coordinate of the saved strand by the BE's travel delta. */
     private static void lorrevex$remapStrand(CompoundTag strand, BlockPos delta) {
         int dx = delta.getX(), dy = delta.getY(), dz = delta.getZ();
-        // Block attachments: int[3] first, an int list accepted too.
+        // Block attachments: every form lorrevex$readPos understands is shifted and written back
+        // in the form it was stored in.
         ListTag attachments = strand.getList("attachments", Tag.TAG_COMPOUND);
         for (int i = 0; i < attachments.size(); i++) {
             CompoundTag a = attachments.getCompound(i);
-            int[] arr = a.getIntArray("blockAttachment");
-            // int arrays are tried first. A tag stored as a list yields an empty array here and
-            // falls through to the list branch.
-            if (arr.length == 3) {
-                a.putIntArray("blockAttachment", new int[] { arr[0] + dx, arr[1] + dy, arr[2] + dz });
-                continue;
-            }
-            ListTag list = a.getList("blockAttachment", Tag.TAG_INT);
-            // An attachment in neither form with three elements is left unshifted.
-            if (list.size() == 3) {
-                ListTag moved = new ListTag();
-                moved.add(IntTag.valueOf(list.getInt(0) + dx));
-                moved.add(IntTag.valueOf(list.getInt(1) + dy));
-                moved.add(IntTag.valueOf(list.getInt(2) + dz));
-                a.put("blockAttachment", moved);
-            }
-        }
-        // Points: double triples are shifted, anything else is kept as is.
+            BlockPos pos = lorrevex$readPos(a);
+            // An attachment whose position is in none of the known forms is left unshifted.
+            if (pos != null) lorrevex$writePos(a, pos.offset(dx, dy, dz));
+        }
+        // Points: double and float triples are shifted in their own element type, anything else
+        // is kept as is.
         ListTag points = strand.getList("points", Tag.TAG_LIST);
         if (!points.isEmpty()) {
             ListTag remapped = new ListTag();
             for (int i = 0; i < points.size(); i++) {
                 ListTag p = points.getList(i);
-                // Only three-element points are shifted. Any other entry is copied unchanged, so
-                // the list keeps its length and order.
-                if (p.size() == 3) {
+                // Only three-element double or float points are shifted. Any other entry is copied
+                // unchanged, so the list keeps its length and order. Reading a float triple as
+                // doubles would give 0 for every element, so each type is handled on its own.
+                if (p.size() == 3 && p.getElementType() == Tag.TAG_DOUBLE) {
                     ListTag np = new ListTag();
                     np.add(DoubleTag.valueOf(p.getDouble(0) + dx));
                     np.add(DoubleTag.valueOf(p.getDouble(1) + dy));
                     np.add(DoubleTag.valueOf(p.getDouble(2) + dz));
+                    remapped.add(np);
+                } else if (p.size() == 3 && p.getElementType() == Tag.TAG_FLOAT) {
+                    ListTag np = new ListTag();
+                    np.add(FloatTag.valueOf(p.getFloat(0) + dx));
+                    np.add(FloatTag.valueOf(p.getFloat(1) + dy));
+                    np.add(FloatTag.valueOf(p.getFloat(2) + dz));
                     remapped.add(np);
                 } else {
                     remapped.add(p);
@@ -233,16 +234,63 @@
             // The first attachment with a matching point name wins; duplicates after it are
             // ignored.
             if (!which.equals(a.getString("point"))) continue;
-            // int-array format first, then the int-list fallback.
+            // Any form lorrevex$readPos understands; an unreadable one moves on to the next
+            // attachment with the same point name.
+            BlockPos pos = lorrevex$readPos(a);
+            if (pos != null) return pos;
+        }
+        // Null when the point is missing or its position is malformed, which makes read leave the
+        // tag untouched.
+        return null;
+    }
+
+    /**
+     * The blockAttachment position of one attachment, or null. Accepted forms: an int array of
+     * three, a list of three ints, a compound with numeric X, Y and Z, or a packed long.
+     */
+    @Nullable
+    private static BlockPos lorrevex$readPos(CompoundTag a) {
+        byte type = a.getTagType("blockAttachment");
+        if (type == Tag.TAG_INT_ARRAY) {
             int[] arr = a.getIntArray("blockAttachment");
             if (arr.length == 3) return new BlockPos(arr[0], arr[1], arr[2]);
+        } else if (type == Tag.TAG_LIST) {
             ListTag list = a.getList("blockAttachment", Tag.TAG_INT);
             if (list.size() == 3)
                 return new BlockPos(list.getInt(0), list.getInt(1), list.getInt(2));
-        }
-        // Null when the point is missing or its position is malformed, which makes read leave the
-        // tag untouched.
+        } else if (type == Tag.TAG_COMPOUND) {
+            CompoundTag c = a.getCompound("blockAttachment");
+            if (c.contains("X", Tag.TAG_ANY_NUMERIC) && c.contains("Y", Tag.TAG_ANY_NUMERIC)
+                    && c.contains("Z", Tag.TAG_ANY_NUMERIC))
+                return new BlockPos(c.getInt("X"), c.getInt("Y"), c.getInt("Z"));
+        } else if (type == Tag.TAG_LONG) {
+            // Packed positions stay in range here: plot space starts far below the packing limit.
+            return BlockPos.of(a.getLong("blockAttachment"));
+        }
         return null;
+    }
+
+    /** Store pos as the attachment's blockAttachment, keeping the form it is already stored in. */
+    private static void lorrevex$writePos(CompoundTag a, BlockPos pos) {
+        byte type = a.getTagType("blockAttachment");
+        if (type == Tag.TAG_LIST) {
+            ListTag moved = new ListTag();
+            moved.add(IntTag.valueOf(pos.getX()));
+            moved.add(IntTag.valueOf(pos.getY()));
+            moved.add(IntTag.valueOf(pos.getZ()));
+            a.put("blockAttachment", moved);
+        } else if (type == Tag.TAG_COMPOUND) {
+            // Other keys of the compound are kept; only X, Y and Z are replaced.
+            CompoundTag c = a.getCompound("blockAttachment").copy();
+            c.putInt("X", pos.getX());
+            c.putInt("Y", pos.getY());
+            c.putInt("Z", pos.getZ());
+            a.put("blockAttachment", c);
+        } else if (type == Tag.TAG_LONG) {
+            a.putLong("blockAttachment", pos.asLong());
+        } else {
+            a.putIntArray("blockAttachment", new int[] { pos.getX(), pos.getY(), pos.getZ() });
+        }
     }
 
     /** The saved rope id, as a UUID tag or a string; null if absent or malformed. */
